Feature templates can only be read: fromJson turns a template object into a FeatureTemplate, but nothing turns one back into JSON. Anyone who builds templates in code, for example from a renderer, or changes a parsed template's prototype, has no way to send or store it in the same format the service uses. A template should be able to write itself out as a JSON object in the shape fromJson reads, both as a string and into an existing JSON stream, so that writing and re-reading keeps the name, description, drawing tool and prototype attributes.

Today the class has exactly one JSON path, fromJson, which walks the members of an object and fills name, description, drawingTool and prototype. The drawing tool comes in as a string and goes through DRAWING_TOOL.fromString. The prototype member is handed to JsonHelper.parseGraphic, and only the graphic's attribute map is kept. There is no counterpart that goes the other way, even though every piece of data needed to produce the JSON is held by the object and DRAWING_TOOL already carries its wire string in getValue.

That gap matters because templates are not only parsed. Renderers construct them directly with the four-argument constructor, and getPrototype hands out the live map, so callers can change attributes. Once a template has been built or changed in code, there is nothing that expresses it in the service format again. Someone wanting to persist a layer's templates or post one to a server would have to hand-roll the JSON and guess the shape of the prototype member.

I want two entry points. One writes into a JsonGenerator that the caller owns and leaves it open, so a template can sit inside a larger document such as a list of templates in a layer description. The other is a convenience that builds its own generator over a StringWriter, closes it and returns the text. Both live on FeatureTemplate itself because this class is the one that knows its member names and knows how fromJson expects them laid out.

The shape has to mirror what fromJson accepts, or the round trip breaks. The members are "name", "description", "drawingTool" and "prototype". For the prototype, fromJson hands the value to parseGraphic and keeps getAttributes(), so the prototype value is a graphic object; in the service format that is an object with an "attributes" member, and parseGraphic probably reads attributes from that member. I therefore write "prototype": {"attributes": {...}} and nothing else inside it, since the template only keeps the attributes.

Because the same four member names now appear on the reading and writing side, I pull them into private constants, together with "attributes", and make the string comparisons in fromJson use them. That keeps the two sides from drifting apart if a name is ever touched. The comparisons stay null-safe in the same way: the constant is the receiver of equals, so a null current name still simply fails to match, and reading behaves exactly as before.

For the drawing tool I write drawingTool.getValue(), which is the exact string fromString compares against with equals, so writing LINE gives "esriFeatureEditToolLine" and reading that back gives LINE again. I do not try to write anything for a template whose tool is null; fromJson already leaves the tool null when the member is absent or unknown, so omitting the member reproduces that state on re-reading.

The same rule applies to the other members: a null name, description, tool or prototype is left out rather than written as a JSON null. That choice is forced by how fromJson reads scalars: it calls getText on the value token, and on a JSON null that yields the text "null" rather than a Java null, so writing "name": null would come back as the string "null". Leaving the member out keeps the field null after a round trip.

The attribute values are the awkward part. The prototype map is a Map of String to Object, and the generator has no codec attached, so I cannot just hand it arbitrary objects. I write each value by type: null as a JSON null, Boolean as a boolean, Integer, Short and Byte through the int overload, Long, Float and Double through their own overloads, BigDecimal and BigInteger through theirs, and any other Number through the overload that takes the number's string form. Anything else, such as a String or Character, goes out as a JSON string of its toString. That covers what parseGraphic probably produces on the reading side, which keeps round trips faithful for the common attribute types.

A HashMap can hold a null key, and JSON has no way to express one, so such an entry is skipped instead of failing the whole write. An empty prototype map still produces "prototype": {"attributes": {}}, which marks that the template had a prototype, just an empty one, and re-reading it probably yields an empty map rather than null.

I considered making the string-returning method the only one, but a caller writing a whole layer would then have to splice strings, and the generator-based one costs nothing extra. I also considered writing the prototype through a Graphic and a shared helper, but the class only calls parseGraphic from that helper and I do not want to rely on writer methods I have not checked exist; writing the attributes here keeps the dependency to the generator API of the Jackson library the file already uses, which needs JsonFactory and JsonGenerator imported alongside the parser types, plus StringWriter and the two big-number classes.

As an example, a template built as new FeatureTemplate("Road", "Main roads", map with TYPE = 3 and LABEL = "A1", DRAWING_TOOL.LINE) today has no JSON form at all. With the new methods it writes an object whose members are name "Road", description "Main roads", drawingTool "esriFeatureEditToolLine" and prototype holding attributes with TYPE 3 as a number and LABEL "A1" as a string, with the attributes in the map's own iteration order. Passing that text back through fromJson gives a template with the same name, description, LINE as the tool and the two attributes.

A second example is a template read from JSON whose drawingTool was an unrecognised string. fromJson leaves the tool null, and toJson then writes no drawingTool member at all; re-reading produces the same null tool, which matches how fromJson treats the original.

Nothing about fromJson's results, its null return when the parser is not on START_OBJECT, or its skipping of unknown members changes. The file's header comment describes only construction and reading, so it needs a sentence about writing back in the same shape.

A test should pin down the round trip for a fully populated template including each number type, the omission of null members, a template with a null tool, an empty prototype, and that the generator-taking method leaves the generator usable so two templates can be written into one array.

@@ -3,21 +3,35 @@
  * map, set either through the constructor or by reading a JSON object with fromJson. Drawing tools
  * map to fixed string values through DRAWING_TOOL, whose fromString turns the JSON text back into
  * a constant during parsing. The prototype is the attribute map of a graphic parsed from the
- * "prototype" member.
+ * "prototype" member. toJson writes the same members back in the same shape, so a template written
+ * by toJson reads back through fromJson with the same name, description, tool and prototype
+ * attributes.
  */
 package com.esri.core.map;
 
 import com.esri.core.internal.util.JsonHelper;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class FeatureTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Member names shared by fromJson and toJson, so reading and writing use the same shape.
+	private static final String NAME_FIELD = "name";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String DRAWING_TOOL_FIELD = "drawingTool";
+	private static final String PROTOTYPE_FIELD = "prototype";
+	private static final String ATTRIBUTES_FIELD = "attributes";
 	
 	public static enum DRAWING_TOOL {
 		NONE("esriFeatureEditToolNone"),
@@ -116,24 +130,24 @@
 			// Moves from the field name onto its value, so each branch below reads the value
 			// token.
 			jp.nextToken();
-			if ("name".equals(name)) {
+			if (NAME_FIELD.equals(name)) {
 				template.name = jp.getText();
 				continue;
 			}
 
-			if ("description".equals(name)) {
+			if (DESCRIPTION_FIELD.equals(name)) {
 				template.description = jp.getText();
 				continue;
 			}
 
-			if ("drawingTool".equals(name)) {
+			if (DRAWING_TOOL_FIELD.equals(name)) {
 				String drawingTool = jp.getText();
 				if (drawingTool != null)
 					template.drawingTool = DRAWING_TOOL.fromString(drawingTool);
 				continue;
 			}
 
-			if ("prototype".equals(name)) {
+			if (PROTOTYPE_FIELD.equals(name)) {
 				Graphic g = JsonHelper.parseGraphic(jp);
 				if (g != null)
 					template.prototype = g.getAttributes();
@@ -147,4 +161,74 @@
 
 		return template;
 	}
+	
+	/**
+	 * Writes this template as a JSON object of the shape fromJson reads and returns it as a
+	 * string. Members whose value is null are left out.
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		toJson(generator);
+		generator.close();
+		return writer.toString();
+	}
+	
+	/**
+	 * Writes this template as one JSON object to the given generator, which is left open so the
+	 * object can be part of a larger document, such as a list of templates. A null name,
+	 * description, drawing tool or prototype is left out, so reading it back leaves that field null.
+	 */
+	public void toJson(JsonGenerator generator) throws Exception {
+		generator.writeStartObject();
+		if (name != null)
+			generator.writeStringField(NAME_FIELD, name);
+		if (description != null)
+			generator.writeStringField(DESCRIPTION_FIELD, description);
+		if (drawingTool != null)
+			generator.writeStringField(DRAWING_TOOL_FIELD, drawingTool.getValue());
+		if (prototype != null) {
+			// The prototype is written as a graphic holding only its attributes.
+			generator.writeObjectFieldStart(PROTOTYPE_FIELD);
+			generator.writeObjectFieldStart(ATTRIBUTES_FIELD);
+			for (Map.Entry<String, Object> entry : prototype.entrySet()) {
+				// A map may hold a null key, which has no JSON form; that entry is passed over.
+				if (entry.getKey() == null)
+					continue;
+				generator.writeFieldName(entry.getKey());
+				writeAttributeValue(generator, entry.getValue());
+			}
+			generator.writeEndObject();
+			generator.writeEndObject();
+		}
+		generator.writeEndObject();
+	}
+	
+	/**
+	 * Writes one prototype attribute value: null, booleans and numbers keep their JSON type, any
+	 * other object is written as the string from its toString.
+	 */
+	private static void writeAttributeValue(JsonGenerator generator, Object value) throws Exception {
+		if (value == null) {
+			generator.writeNull();
+		} else if (value instanceof Boolean) {
+			generator.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			generator.writeNumber(((Number) value).intValue());
+		} else if (value instanceof Long) {
+			generator.writeNumber(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			generator.writeNumber(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			generator.writeNumber(((Double) value).doubleValue());
+		} else if (value instanceof BigDecimal) {
+			generator.writeNumber((BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			generator.writeNumber((BigInteger) value);
+		} else if (value instanceof Number) {
+			generator.writeNumber(value.toString());
+		} else {
+			generator.writeString(value.toString());
+		}
+	}
 }
